A link written without a scheme in a post, for example one that starts at the host name, is still picked up and made clickable. Tapping it hands the bare text to the web view, which probably cannot load it. Such links should open like links that name their scheme.

URL_PATTERN makes the whole "(http|https|ftp|ftps)://" prefix optional. So resolveUrl marks a scheme-less match as a clickable URLSpanNoUnderline, and the matched text becomes the span's URL. When the user taps it, onClick puts getURL() into the EXTARS_WEBVIEW_URL extra exactly as matched. A web view needs a scheme to resolve an address, so these links most likely lead to an error page. Links that do name a scheme work today.

I could change what the span stores at construction time in resolveUrl. But getURL() is the span's public face: anything that reads URLSpans back out of the text would then see something different from what the user typed. The cheaper and more local choice is to normalise only at the moment of opening. I give the nested span a small private helper that returns the address to load. onClick uses that helper instead of the raw getURL(). Mention spans never reach onClick's body because they are built non-clickable, so they are untouched. The comment in resolveUrl that says the URL "may have no scheme" stays true, but I extend it to say the missing scheme is supplied on open. I also rewrite the onClick comment, which currently says the matched text is passed as it is.

How I detect a scheme matters. Within a match, "://" can only come from the optional scheme group. The path characters are slashes, word characters, hyphens and dots. The query value class allows ':' but never '/'. Testing for the presence of "://" is therefore exact for anything this pattern can produce. I use http:// as the default because the pattern's common suffixes are web hosts, and a web view upgrades or redirects as needed.

Take a match that begins at a host label, ends in ".com/a" and has no scheme. Today the extra carries that text alone. Afterwards it carries "http://" followed by the same text. A match that starts with "https://" is passed unchanged both before and after. A test should pin down both cases, plus an "ftp://" match, which must also stay as it is.

@@ -314,7 +314,7 @@
 			String urlMatch = m.group();
 
 			// Link spans are clickable and carry the matched text as their URL, which may have no
-			// scheme.
+			// scheme; a missing scheme is supplied only when the link is opened.
 			ss.setSpan(new URLSpanNoUnderline(urlMatch,true), m.start(), m.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -421,14 +421,27 @@
 			if(mIsClickable){
 				
 				Context context = widget.getContext();
-				// getURL returns the matched text, which is passed to WebViewActivity with the
-				// return and title extras set to false and started from the widget's context.
+				// The matched text, with http:// put in front when it names no scheme, is passed to
+				// WebViewActivity with the return and title extras set to false and started from
+				// the widget's context.
 				Intent intent = new Intent(context,WebViewActivity.class);
 				intent.putExtra(WebViewActivity.EXTARS_WEBVIEW_RETURN, false);
-				intent.putExtra(WebViewActivity.EXTARS_WEBVIEW_URL, getURL());
+				intent.putExtra(WebViewActivity.EXTARS_WEBVIEW_URL, getOpenableUrl());
 				intent.putExtra(WebViewActivity.EXTARS_WEBVIEW_NEED_TITLE, false);
 				context.startActivity(intent);
 			}
 		}
+
+		/**
+		 * Returns the matched text as a loadable address: text without a scheme gets http:// in
+		 * front, text that already names a scheme is returned unchanged.
+		 */
+		private String getOpenableUrl() {
+			String url = getURL();
+			if (url.indexOf("://") < 0) {
+				return "http://" + url;
+			}
+			return url;
+		}
 	}
 }
